The keyboard's timed-job runnable is hard to follow. Its `run` method is a chain of early returns that ends in a negated test, and the commit job's body sits inline after it. The job kinds, the delete key code and the repeat interval are bare numbers. The long-press job fetches the key's tag twice and reads the static layout twice. Fully qualified Android types clutter every line.

The class should read as a plain dispatch over the named jobs, with each job's steps in its own small piece. Behaviour for every kind must stay exactly as it is today.

Today `run` decides what to do with three separate tests. Kind 1 goes to `repeatDelete` and returns, and kind 3 goes to `showLanguageList` and returns. Then `if (kind != 0) return;` sends every remaining kind away, and whatever is left is treated as the commit job, written straight into `run`. To learn that kinds 2 and 4 do nothing, a reader has to notice that they fall through the first two tests and are caught by a negation. Nothing in the method names them. The commit job is also the only one without its own method, so `run` mixes dispatch with one job's body.

I want `run` to be a switch on `kind` with one case per job. Kind 0 calls a commit method, kind 1 calls `repeatDelete`, and kind 3 calls `showLanguageList`. Kinds 2 and 4 are listed explicitly next to `default`, with a comment saying the held space bar and mode key have nothing to do. The kind numbers become private constants named after the jobs the class Javadoc already lists: commit, repeat key, double tap, long press and idle. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The constants stay private on purpose. The keyboard builds these runnables with literal kinds through the public two-argument constructor, and that constructor and the public `kind` field do not change. Exposing new public names would be an API decision beyond a cleanup.

The commit body moves into its own method almost untouched. It still clears `hasPendingTouch` before looking at `pendingText` and still returns early on null or empty text. It still keeps the text when `getCurrentInputConnection` gives null, and it still drops the text only after `commitText(text, 1)`. The existing comments about those points move with it and remain true.

Take kind 0 with `pendingText` set to "abc" and a live connection. Before and after, `hasPendingTouch` becomes false, "abc" is committed with cursor position 1, and `pendingText` becomes null. Take kind 4. Before, it misses both tests and leaves at `kind != 0`. After, it hits the idle case and breaks. Either way nothing is touched, not even `hasPendingTouch`. That detail matters: the old code only cleared the flag after the `kind != 0` test, so the switch must not clear it for any other kind, and it does not.

In `showLanguageList`, the button's tag is read with `getTag()` for the `instanceof KeyDefinition` check and read again later for the cast that yields the first shape point. I read it once into a local, `tag`, which is null when the button is null. The check `!(tag instanceof KeyDefinition) || kb.keyPreviewPopup == null` then covers the same three early-return cases as before:
- no button for `longPressPointer`,
- a tag that is not a key definition,
- no popup.

The cast result is kept as `key`, and the corner comes from `key.shape.points.get(0)`.

The layout test `NinjaKeyboard.inputMode2 == 1 || NinjaKeyboard.inputMode2 == 2` reads the static field twice. I read it once into a local named `layout`, matching what `repeatDelete` already does. The comment says the flag follows the layout active when the job fires, and that stays true because the read still happens at the same moment inside the job. With `inputMode2` at 2, `enterPending` becomes true before and after. With 0, `skipLanguageSwitch` becomes true before and after. The two reads could only disagree if the field changed between them. These jobs are posted to the keyboard's handler and probably run on the main thread, so that cannot happen today, and one read removes the question.

The fully qualified `android.view.View`, `android.widget.Button` and `java.util.Map` names make several lines long without saying anything. I import `View`, `Button` and `Map` and use the short names. The visibility calls, the `MeasureSpec.UNSPECIFIED` measure and the map entry cast are the same calls as before. I leave the popup placement alone: the `y` computation and the `isShowing` branch that calls `update` or `showAtLocation` are already short, and their comments are accurate.

`repeatDelete` does three things in one body: one delete through the current layout's handler, marking every pressed view with id -5 as consumed, and re-posting itself. I split the first two into small static helpers that take the keyboard, so `repeatDelete` reads as delete once, mark pointers, post again. The helpers use the same calls as before: `NinjaKeyboard.handleKeyLayout1` and `handleKeyLayout2` for layouts 1 and 2, and `kb.onKeyPressed` for everything else. The -5 code appears four times, three as the key passed to the handlers and once as the view id compared in the loop. It becomes a single delete-key constant. The 50 in `postDelayed(this, 50)` becomes a named repeat delay with the same value.

The order inside `repeatDelete` must not change. The delete runs first, then the marking, then the post. Moving the post earlier would be harmless on a single-threaded handler, but nothing calls for it.

For delete held on layout 1 with one finger, pointer 3, on the delete view, each run before and after calls `handleKeyLayout1(kb, -5)`, puts `3 → TRUE` into `consumedPointers`, and posts itself again 50 ms later. With two fingers on views of id -5, both pointers are marked, as the loop comment says.

I considered folding the two `inputMode2` checks into one shared helper, since both methods branch on layouts 1 and 2. They branch differently, though. The long press groups 1 and 2 together, while the delete needs a separate handler for each. A shared predicate would help only one of them and hide the difference, so each keeps its own local read.

I also considered giving the commit method an early `if (kind != 0)` guard so it could be called safely from elsewhere. It is private and reached only through the switch, so a guard would be dead code.

No caller-visible behaviour changes. The constructor, `keyboard` and `kind` stay public and unchanged, and every kind does exactly what it did. A test should pin down four things:
- Kinds 2, 4 and an out-of-range kind such as 7 leave `hasPendingTouch` and `pendingText` untouched.
- Kind 0 with a null connection clears `hasPendingTouch` but keeps `pendingText`.
- Kind 3 with no pressed button for `longPressPointer` leaves `enterPending` and `skipLanguageSwitch` false.
- Kind 1 marks every pointer whose view id is -5 and posts itself with a 50 ms delay.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.inputmethod.InputConnection;
+import android.widget.Button;
+
+import java.util.Map;
 
 import mm.technomation.aikeyboard.NinjaKeyboard;
 
@@ -29,6 +33,22 @@
     /** Which job: 0 commit, 1 repeat key, 2 double tap, 3 long press, 4 idle. */
     public final int kind;
 
+    /** Kind 0: commits the text held back while a touch was pending. */
+    private static final int KIND_COMMIT = 0;
+    /** Kind 1: deletes again and again while delete is held. */
+    private static final int KIND_REPEAT_KEY = 1;
+    /** Kind 2: posted for a held space bar; does nothing. */
+    private static final int KIND_DOUBLE_TAP = 2;
+    /** Kind 3: opens the language list while the language key is held. */
+    private static final int KIND_LONG_PRESS = 3;
+    /** Kind 4: posted for a held mode key; does nothing. */
+    private static final int KIND_IDLE = 4;
+
+    /** Key code and view id of the delete key. */
+    private static final int KEY_DELETE = -5;
+    /** Delay in milliseconds between two deletes while delete is held. */
+    private static final long REPEAT_DELAY_MS = 50;
+
     /** Keeps the keyboard and the job. */
     public GifRequestHandler(NinjaKeyboard keyboard, int kind) {
         this.keyboard = keyboard;
@@ -37,15 +57,29 @@
 
     @Override
     public void run() {
-        if (kind == 1) {
-            repeatDelete();
-            return;
+        switch (kind) {
+            case KIND_COMMIT:
+                commitPendingText();
+                break;
+            case KIND_REPEAT_KEY:
+                repeatDelete();
+                break;
+            case KIND_LONG_PRESS:
+                showLanguageList();
+                break;
+            case KIND_DOUBLE_TAP:
+            case KIND_IDLE:
+            default:
+                // Held space bar, held mode key and unknown kinds: nothing to do.
+                break;
         }
-        if (kind == 3) {
-            showLanguageList();
-            return;
-        }
-        if (kind != 0) return;
+    }
+
+    /**
+     * Touch no longer pending: commits the text the keyboard held back, if there is any and an
+     * editor connection to take it.
+     */
+    private void commitPendingText() {
         NinjaKeyboard kb = keyboard;
         // The pending touch is cleared before the text check, so even a job with nothing to commit
         // ends the pending state.
@@ -72,28 +106,31 @@
         NinjaKeyboard kb = keyboard;
         // The button comes from the pointer that started the long press. If that pointer is no
         // longer in pressedButtons, the lookup gives null and nothing is shown.
-        android.widget.Button button = (android.widget.Button) kb.pressedButtons.get(kb.longPressPointer);
-        if (button == null || !(button.getTag() instanceof KeyDefinition) || kb.keyPreviewPopup == null) {
+        Button button = (Button) kb.pressedButtons.get(kb.longPressPointer);
+        Object tag = button == null ? null : button.getTag();
+        if (!(tag instanceof KeyDefinition) || kb.keyPreviewPopup == null) {
             return;
         }
+        KeyDefinition key = (KeyDefinition) tag;
         // inputMode2 is static and read now, so the flag follows the layout active when the job
         // fires.
-        if (NinjaKeyboard.inputMode2 == 1 || NinjaKeyboard.inputMode2 == 2) {
+        int layout = NinjaKeyboard.inputMode2;
+        if (layout == 1 || layout == 2) {
             kb.enterPending = true;
         } else {
             kb.skipLanguageSwitch = true;
         }
-        android.view.View content = kb.keyPreviewPopup.getContentView();
-        kb.previewText.setVisibility(android.view.View.GONE);
-        content.findViewById(ViewIds2.emoji_preview_layout).setVisibility(android.view.View.GONE);
-        kb.previewLayout.setVisibility(android.view.View.VISIBLE);
+        View content = kb.keyPreviewPopup.getContentView();
+        kb.previewText.setVisibility(View.GONE);
+        content.findViewById(ViewIds2.emoji_preview_layout).setVisibility(View.GONE);
+        kb.previewLayout.setVisibility(View.VISIBLE);
         kb.previewLayout.setTag(Boolean.TRUE);
         // Measuring with UNSPECIFIED gives the content's natural size, which becomes the popup
         // size below.
-        content.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        Point corner = (Point) ((KeyDefinition) button.getTag()).shape.points.get(0);
+        Point corner = (Point) key.shape.points.get(0);
         int x = (int) corner.x;
         // The popup's bottom edge lines up with the key's first shape point. With a content height
         // of 300, a corner y of 40 and a measured height of 120, y is 220.
@@ -116,24 +153,35 @@
      */
     private void repeatDelete() {
         NinjaKeyboard kb = keyboard;
+        deleteOnce(kb);
+        markDeletePointersConsumed(kb);
+        // The job posts itself again: the first delete happens at once and the next one
+        // REPEAT_DELAY_MS (50 ms) later.
+        kb.handler.postDelayed(this, REPEAT_DELAY_MS);
+    }
+
+    /** One delete through the key handler of the layout active now. */
+    private static void deleteOnce(NinjaKeyboard kb) {
         int layout = NinjaKeyboard.inputMode2;
         if (layout == 1) {
-            NinjaKeyboard.handleKeyLayout1(kb, -5);
+            NinjaKeyboard.handleKeyLayout1(kb, KEY_DELETE);
         } else if (layout == 2) {
-            NinjaKeyboard.handleKeyLayout2(kb, -5);
+            NinjaKeyboard.handleKeyLayout2(kb, KEY_DELETE);
         } else {
-            kb.onKeyPressed(-5);
+            kb.onKeyPressed(KEY_DELETE);
         }
-        // Every pressed view whose id is -5 has its pointer marked, so this covers more than one
-        // finger on delete.
+    }
+
+    /**
+     * Every pressed view whose id is the delete key has its pointer marked consumed, so this covers
+     * more than one finger on delete.
+     */
+    private static void markDeletePointersConsumed(NinjaKeyboard kb) {
         for (Object entry : kb.pressedButtons.entrySet()) {
-            java.util.Map.Entry pressed = (java.util.Map.Entry) entry;
-            if (((android.view.View) pressed.getValue()).getId() == -5) {
+            Map.Entry pressed = (Map.Entry) entry;
+            if (((View) pressed.getValue()).getId() == KEY_DELETE) {
                 kb.consumedPointers.put(pressed.getKey(), Boolean.TRUE);
             }
         }
-        // The job posts itself again: the first delete happens at once and the next one 50 ms
-        // later.
-        kb.handler.postDelayed(this, 50);
     }
 }
